This list stores plain doubles, yet every read, write, insert and removal goes through boxed Double objects, apart from one append method. Callers that work with raw numbers pay for an allocation on each access. They also have no way to append a whole double array at once. Separately, appending through the primitive append method (which add(Object) also uses) never bumps modCount, unlike every other mutator, so iterators cannot notice those appends. The list should offer a complete unboxed API covering access, replacement, insertion, removal, search and bulk append, and every mutation should be visible to modification tracking.

The class is a growable list whose backing store is a primitive double array with a separate size field. Almost its whole public surface is the generic List contract. get returns Object, set takes and returns Object, add(int, Object) unboxes its argument, remove(int) returns the boxed removed value, and indexOf only accepts an Object and gives up unless it is a Double. The only primitive entry point is addDouble(double), which appends. A caller holding a double pays a Double allocation on every get, every set and every remove result, and a cast plus unboxing on every set and insert. For a class that exists to avoid boxing, that is the gap I want to close.

There is also a correctness wrinkle in addDouble(double). It grows the array when needed and stores the element at values[size++], but it never touches modCount. add(int, Object), remove(int), removeRange and addAll all do ++modCount. add(Object) delegates to addDouble, so plain appends through the List interface are invisible to modification tracking. If the iterators come from an AbstractList-style base, which is probably what AbstractMutableList builds on, an append during iteration will not raise the usual concurrent-modification error. Every mutator in the new API has to count, so the existing append should too.

My plan is to make the primitive methods the real implementations and turn the boxed overrides into thin adapters. get(int) calls a new getDouble(int) that does the checkIndex and the array read. set(int, Object) calls setDouble(int, double), which keeps the existing body: ensureIsMutable, checkIndex, remember the old value, store, return it. add(int, Object) calls an insertion overload addDouble(int, double), which keeps the shifting and growing body unchanged. remove(int) calls removeDouble(int). indexOf(Object) keeps its instanceof guard and then calls indexOfDouble(double), and I add containsDouble(double) next to it.

I considered the other route: keep the boxed methods as they are and write the primitive ones as separate copies. That would duplicate the index checks, the mutability checks and the grow-and-shift logic, and the two versions would drift apart. Delegating from boxed to primitive keeps one body per operation. The boxed layer then only converts at the edge.

Ordering of checks has to stay exactly as it is, because callers can tell the difference. Today set and add(int, Object) cast the argument to Double before calling ensureIsMutable. A null argument therefore throws NullPointerException even on a frozen list, and a non-Double throws ClassCastException first. With the adapters written as setDouble(i, (Double) value) and addDouble(index, (Double) element), the cast and unboxing happen while the arguments are evaluated, before the primitive method runs. Cast first, then mutability, then index is preserved. get still calls checkIndex before reading, and remove still calls ensureIsMutable before checkIndex, because those lines move into the primitive bodies unchanged.

Naming matters for removal. An overload remove(int) returning double cannot coexist with remove(int) returning Object, and a primitive remove is easy to confuse with remove(Object) anyway. So the method is removeDouble(int). Insertion can reuse the addDouble name because the two overloads differ in arity: addDouble(double) appends and addDouble(int, double) inserts. No call with a single double argument becomes ambiguous.

For search I keep the semantics of indexOf exactly, comparing with ==. That means NaN is never found and -0.0 matches 0.0. This is not consistent with equals, which compares doubleToLongBits, but changing it would change what contains and indexOf return for existing callers. That is a separate decision, so I state the == behaviour in the javadoc of indexOfDouble instead. indexOf now just does the instanceof check and forwards the unboxed value, so the loop over size lives in one place.

The bulk append, addAllDoubles(double...), mirrors what addAll already does for another list of the same type. It checks mutability first and rejects a null array with Objects.requireNonNull, which is already imported and used in addAll. An empty array returns immediately without touching modCount. Then comes the same overflow guard against Integer.MAX_VALUE - size that addAll uses, throwing OutOfMemoryError. The array grows to exactly newSize with Arrays.copyOf when needed, then System.arraycopy runs, size is updated and modCount is incremented once. Growing at most once matters for large batches: appending n values one at a time through addDouble could reallocate several times.

There is one aliasing case to check: someone passes the list's own public values array. elements is evaluated once. If growth happens, values is rebound to a copy while elements still points at the old array, so the copy source is intact. If no growth happens, elements.length equals values.length and newSize cannot exceed it only when size is zero. In that case the copy is from the array onto itself at offset zero, which arraycopy handles. The result matches what a caller would expect either way.

Concrete values. Take a list built with the default constructor, capacity 10, holding [1.0, 2.0], with modCount at some value m. Under the present lines, addDouble(7.0) stores 7.0 at index 2 and size becomes 3, but modCount stays m. Under the new lines size becomes 3 and modCount becomes m + 1. set(0, 5.0) today returns a boxed 1.0. It still does, while setDouble(0, 5.0) returns the primitive 1.0 and leaves [5.0, 2.0, 7.0]. addAllDoubles(3.0, 4.0) on that three-element list computes newSize 5, which is within capacity 10, so there is no reallocation. The list becomes [5.0, 2.0, 7.0, 3.0, 4.0] and modCount goes up by exactly one.

A second example covers the error paths. On an empty list, getDouble(0) reaches checkIndex and throws IndexOutOfBoundsException with the message "Index:0, Size:0", the same as get(0) today. addDouble(1, 4.0) on an empty list fails the index > size check and throws with "Index:1, Size:0", the same as add(1, Double) today. The insertion body is untouched apart from the parameter name, so the store at the end becomes values[index] = element.

Nothing outside the file needs to change. All the overrides keep their signatures and results. The new methods are additions. The only behavioural difference an existing caller can observe is the modCount increment on append. Code that appends while iterating through a List view may now get a ConcurrentModificationException where it silently continued before. That is the documented contract of the other mutators, so it is intended.

Tests should cover several things. Each primitive accessor must return the same values as its boxed counterpart. setDouble, addDouble(int, double), removeDouble and addAllDoubles must all throw on a frozen list. The cast-before-mutability order must survive: set(0, null) on a frozen list still throws NullPointerException. modCount must advance on addDouble(double), add(Object) and addAllDoubles, and must not advance on addAllDoubles() with no arguments. indexOfDouble(Double.NaN) must return -1 even when NaN is stored, to pin down the kept == semantics. Finally, addAllDoubles on a full list should produce a backing array of exactly the new size.

@@ -129,6 +129,13 @@
 
   @Override
   public final Object get(int index) {
+    return getDouble(index);
+  }
+
+  /**
+   * Returns the element at {@code index} without boxing it.
+   */
+  public final double getDouble(int index) {
     checkIndex(index);
     return values[index];
   }
@@ -142,29 +149,59 @@
     if (!(element instanceof Double)) {
       return -1;
     }
-    double unboxedElement = (Double) element;
+    return indexOfDouble((Double) element);
+  }
+
+  /**
+   * Returns the index of the first element equal to {@code element}, or -1 if
+   * there is none. Elements are compared with {@code ==}, as
+   * {@link #indexOf(Object)} does, so NaN is never found and -0.0 matches 0.0.
+   */
+  public final int indexOfDouble(double element) {
     int numElems = size();
     for (int i = 0; i < numElems; i++) {
-      if (values[i] == unboxedElement) {
+      if (values[i] == element) {
         return i;
       }
     }
     return -1;
   }
 
+  /**
+   * Returns whether the list holds {@code element}, compared as in
+   * {@link #indexOfDouble(double)}.
+   */
+  public final boolean containsDouble(double element) {
+    return indexOfDouble(element) != -1;
+  }
+
   @Override
   public final Object set(int i, Object value) {
-    double doubleValue = (Double) value;
+    return setDouble(i, (Double) value);
+  }
+
+  /**
+   * Replaces the element at {@code i} with {@code value} and returns the
+   * previous element, without boxing either.
+   */
+  public final double setDouble(int i, double value) {
     ensureIsMutable();
     checkIndex(i);
     double previousValue = values[i];
-    values[i] = doubleValue;
+    values[i] = value;
     return previousValue;
   }
 
   @Override
   public final void add(int index, Object element) {
-    double doubleValue = (Double) element;
+    addDouble(index, (Double) element);
+  }
+
+  /**
+   * Inserts {@code element} at {@code index}, shifting the element currently at
+   * that position and all later ones one place to the right.
+   */
+  public final void addDouble(int index, double element) {
     ensureIsMutable();
     if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -187,7 +224,7 @@
       values = newValues;
     }
 
-    values[index] = doubleValue;
+    values[index] = element;
     size++;
     ++modCount;
   }
@@ -204,10 +241,45 @@
     }
 
     values[size++] = element;
+    ++modCount;
+  }
+
+  /**
+   * Appends all of {@code elements} in order, growing the backing array at most
+   * once.
+   */
+  public final void addAllDoubles(double... elements) {
+    ensureIsMutable();
+    Objects.requireNonNull(elements);
+    if (elements.length == 0) {
+      return;
+    }
+
+    int overflow = Integer.MAX_VALUE - size;
+    if (overflow < elements.length) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+
+    int newSize = size + elements.length;
+    if (newSize > values.length) {
+      values = Arrays.copyOf(values, newSize);
+    }
+
+    System.arraycopy(elements, 0, values, size, elements.length);
+    size = newSize;
+    ++modCount;
   }
 
   @Override
   public final Object remove(int index) {
+    return removeDouble(index);
+  }
+
+  /**
+   * Removes the element at {@code index} and returns it without boxing.
+   */
+  public final double removeDouble(int index) {
     ensureIsMutable();
     checkIndex(index);
     double value = values[index];
